The platform edit event records the journey date, station code, platform text and type, but not where in the app the tap happened. More than one place sends it with the type "add", so the reports cannot tell which entry point people use to fill in a platform. Let callers optionally state the origin of the click, and report it under the key "source" when given. Events with different origins should not count as equal, and the origin should appear in the printed form. Callers that give no origin must keep compiling and send exactly what they send today.

The event is built from four strings, and those four are all that reaches the parameter map: the date, the station code, the platform text when it is not null, and the type. Nothing describes the place the click came from. That would be harmless with a single sender, but FindTrainsClickHandler and MergedCallback both construct this event with "add" as the type. Two taps in different parts of the app, for the same date, station and platform text, therefore produce identical maps, and whoever reads the reports has no means of separating them.

The type argument looks like a tempting home for this, since it is a free string and could carry something like "add_from_search". I don't want that. The type says what the user is doing, and the values in use are "edit" and "add"; folding the origin into it would break any report that groups on those two words. A separate optional value leaves the type alone. I also keep the event name platform_edit_clicked_v3, because an additional parameter that is absent by default does not change what the event means.

For the shape, I keep the four-argument constructor and have it delegate to a five-argument one with null as the source. The present callers then compile without being touched, and the argument count alone decides which constructor is picked, so passing null for the platform text causes no ambiguity. Inside buildParams the source follows the rule already applied to the platform text: the key is put only when the value is not null. I put it after the type, so the existing keys go in in the same order as before. An empty string is treated as a given value, just as it is for the platform text; I see no reason for the two optional values to differ.

Take the date "2024-05-01", station "NDLS", platform text "4" and type "add". Today the map holds four entries: date_of_journey, station_code, platform_text and type. With the four-argument constructor it still holds exactly those four. With "train_search" as a fifth argument it holds the same four plus source set to "train_search". If the platform text is null and a source is given, the map has date_of_journey, station_code, type and source, because the two optional values are checked independently.

The value semantics have to follow. If equals ignored the source, two events with different maps would compare as equal, so it becomes one more comparison through ObjectUtils.d, which already receives a possibly null platform text. In hashCode I mix the source in only when it is present. Adding 0 for null, as the platform text does, would also be correct, but it would multiply the result by 31 once more and shift the hash of every event without a source for no benefit. The printed form gets the same treatment: for the example above it still ends in "type=add)" without a source, and ends in "type=add, source=train_search)" with one.

Two comments stop being accurate and need mending: the description at the top, which lists what the event carries, and the one in buildParams saying the keys match those of PlatformBottomSheetDismissed. One thing remains to be checked: EventParamsBuilder is created with 8, and the map can now reach five entries. That number is probably an initial capacity in entries, in which case five fit, but its meaning should be confirmed before a caller starts passing a source.

A test should pin that the four-argument form yields no source key and an unchanged printed form, that the five-argument form with null equals it and has the same hash, that a given source appears in the map, and that events differing only in source are unequal. Moving the two senders over to the longer constructor is separate work; until then the reports look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the platform_edit_clicked_v3 event, which carries the journey date, station code, the
- * current platform text if any, and a type string. Construction goes through the static
+ * current platform text if any, a type string and, when the caller gives one, the source of the
+ * click within the app. Construction goes through the static
  * buildParams into TrackedEvent, and the fields then back equals, hashCode and toString.
  */
 package unnamed;
@@ -12,18 +13,28 @@
     private final String stationCode;
     private final String currentPlatformText;
     private final String type;
+    private final String source;
 
     public PlatformEditClicked(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
-        super("platform_edit_clicked_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type));
+        this(dateOfJourney, stationCode, currentPlatformText, type, null);
+    }
+
+    /**
+     * Builds the same event with the place in the app where the click happened. A null source is
+     * left out of the reported params, as with the four-argument constructor.
+     */
+    public PlatformEditClicked(String dateOfJourney, String stationCode, String currentPlatformText, String type, String source) {
+        super("platform_edit_clicked_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type, source));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.currentPlatformText = currentPlatformText;
         this.type = type;
+        this.source = source;
     }
 
-    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
+    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type, String source) {
         // The keys match those of PlatformBottomSheetDismissed: date_of_journey, station_code, the
-        // optional platform_text and type.
+        // optional platform_text and type. The optional source comes on top of these.
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
         params.put("station_code", stationCode);
@@ -32,6 +43,10 @@
             params.put("platform_text", currentPlatformText);
         }
         params.put("type", type);
+        // source is only reported when the caller gave one
+        if (source != null) {
+            params.put("source", source);
+        }
         return params.build();
     }
 
@@ -45,7 +60,8 @@
         // currentPlatformText may be null, since both buildParams and hashCode allow it. Both
         // values are passed to the comparison as they are.
         if (!ObjectUtils.d(this.currentPlatformText, other.currentPlatformText)) return false;
-        return ObjectUtils.d(this.type, other.type);
+        if (!ObjectUtils.d(this.type, other.type)) return false;
+        return ObjectUtils.d(this.source, other.source);
     }
 
     @Override
@@ -56,11 +72,19 @@
         // hashes without throwing.
         result = result * 31 + (this.currentPlatformText == null ? 0 : this.currentPlatformText.hashCode());
         result = result * 31 + this.type.hashCode();
+        // Mixed in only when present, so an event without a source keeps its four-field hash.
+        if (this.source != null) {
+            result = result * 31 + this.source.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PlatformEditClicked(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.currentPlatformText + ", type=" + this.type + ")";
+        String text = "PlatformEditClicked(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.currentPlatformText + ", type=" + this.type;
+        if (this.source != null) {
+            text += ", source=" + this.source;
+        }
+        return text + ")";
     }
 }
